When the real-name query after a successful 233 login fails because of the network (return code 1), the player is immediately told the login failed. The only way to recover is to call Login again, which re-initializes the SDK and logs the player in a second time just to repeat one query. Games should be able to choose how many times that query is re-sent automatically before the failure is reported. They should also be able to re-run just the real-name check for a player who is already logged in. Today's behaviour must stay the default.

Today the flow is strictly linear. Login calls the base class and initializes MetaApi with the app key. On init success it calls MetaApi.login, and on login success it reports OnLoginSuccessByUserInfo and then calls CheckRealName. CheckRealName asks MetaApi.registerRealNameCall for the current real-name state. A failed result with return code 1 goes straight to OnLoginFailed(1,"请检查联网状态"). Any other failed code opens the real-name screen through RealNameProcess, and a successful result is split by age into OnRealNameUnderAge or OnRealNameSuccess.

The weak spot is the code-1 branch. By the time it runs, the player is already logged in and the game has already received OnLoginSuccessByUserInfo. A transient network hiccup during one follow-up query still ends the whole sequence with a login failure. Nothing in the class lets a caller ask for the real-name state again. CheckRealName is private, and Login is the only public entry. A game that wants to recover has to run SDK init, the account login and the real-name query all over again, even though only the last step failed.

I want two things that serve the same purpose of recovering from that one failure. The first is an automatic retry count, so a game can say "re-send the query up to N times on return code 1 before reporting it". The second is a public way to re-run only the real-name check for a user who is already logged in. A game can then show its own "check your connection" prompt and retry from a button. Both build on the existing CheckRealName and share one counter, so they fit naturally together.

The retry count is a field, _realNameNetworkRetries, set through SetRealNameNetworkRetries. The capitalised method name follows the class's own Login and CheckRealName style. Negative values are clamped to 0 with Math.max, which is standard library, so a caller cannot create a retry loop that never ends. A second field, _realNameRetriesLeft, counts down during one check sequence. It is reloaded from the configured value at the start of every sequence, both after a successful login and on a manual retry. This way each sequence gets the full budget and an earlier sequence's leftovers do not carry over.

The manual entry point is RetryRealNameCheck. It only makes sense for a logged-in user, so I track that with a _loggedIn flag. The flag is cleared right after super.Login at the start of each Login and set in loginSuccess. If initialization fails or loginFail fires, the flag stays false. In that case RetryRealNameCheck returns false and does nothing, and the caller has to run Login again, which is correct because there is no session to check. Returning a boolean instead of reporting through the listener keeps the listener's event set exactly as it is. A refused retry is a programming decision, not a login outcome.

I set _loggedIn before OnLoginSuccessByUserInfo is reported. That way a listener that reacts to login success by calling RetryRealNameCheck is not refused. That would be an odd thing to do, because CheckRealName starts two lines later anyway, but the flag should already describe the truth when the callback runs. The retry budget is loaded just before CheckRealName is called in loginSuccess.

I considered the simplest alternative, which is to have the code-1 branch call RealNameProcess like other failures do. I rejected it. Opening the real-name screen while offline would most likely fail as well, and it would change what games see today for code 1. I also considered retrying inside RealNameProcess. That screen's return codes other than 200 and 500 have no known network meaning in this class, so I leave that path alone. Re-sending the query on code 1 is the narrowest change that addresses the visible failure.

With the default of 0 retries, nothing changes. A code-1 result finds _realNameRetriesLeft at 0 and reports OnLoginFailed(1,"请检查联网状态") once, with the same code and text as now. The age split and the hand-off to RealNameProcess are untouched. The Login call in the test constructs the class and logs in without configuring anything, so it sees the same sequence of events as today.

Here is an example with retries. Suppose SetRealNameNetworkRetries(2) is called and the first query returns code 1. Today that gives OnLoginFailed(1, ...) immediately. With the new lines, the counter drops from 2 to 1 and CheckRealName runs again. If that second query succeeds with an age of 20, the listener gets only OnRealNameSuccess and no failure at all. If three queries in a row return code 1, the first two are re-sent, the counter reaches 0, and the third reports OnLoginFailed(1, ...) exactly once. A second example: calling RetryRealNameCheck before any login has succeeded returns false and never touches MetaApi. Calling it after a code-1 failure reloads the budget, re-runs the query, and leads to the same age-based events as a first check.

One thing still has to be checked against the SDK. The method is called registerRealNameCall, so a second call probably replaces the earlier callback rather than adding another one. If it stacked callbacks, a retried query might report twice. The retry recurses through a fresh call each time, and each callback decides once, so within this class every result is handled exactly once. There is also no delay between attempts. If that proves too aggressive, a delay can come later without changing the public surface. Calling RetryRealNameCheck while a check is already running would start a second, parallel query and reset the shared counter. I document the method as meant for use after a check has finished rather than guarding against it, because the listener already tells the game when that is.

Comments need to follow the behaviour. The header describes CheckRealName deciding "from the registered result". It should now say that a network failure can be re-sent a configurable number of times and that the check can be repeated on its own after a successful login. The comment in CheckRealName says code 1 "is reported as a login failure". That is now only true once the retries are used up, so it has to be reworded. The loginSuccess comment about one listener receiving both success and a later failure remains true and stays.

Tests should pin down several cases. With no configuration, code 1 yields exactly one OnLoginFailed(1, "请检查联网状态"). With N retries, N code-1 results followed by a success yield no failure, and N+1 code-1 results yield exactly one failure. RetryRealNameCheck returns false before login and after a failed init or login, and returns true and re-runs the check after a successful login. A negative retry count behaves like 0.

@@ -4,7 +4,9 @@
  * when initialization succeeds does it ask MetaApi to log in. A successful login is reported with
  * the user's id, name and icon, and CheckRealName then runs. CheckRealName either decides from the
  * registered result or hands off to RealNameProcess, which opens the SDK's real-name screen and
- * reports what that screen returns.
+ * reports what that screen returns. A real-name query that fails for lack of network can be re-sent
+ * automatically a configurable number of times, and once a login has succeeded the real-name check
+ * can be repeated on its own without initializing the SDK or logging in again.
  */
 package com.galnenix.tools.ad.game233;
 
@@ -20,11 +22,46 @@
 import com.meta.android.mpg.initialize.InitCallback;
 
 public class Game233AccountLogion extends AccountLoginBase {
+    // How many times a real-name query that fails with return code 1 (no network) is re-sent
+    // automatically before the failure is reported. 0 keeps reporting the failure at once.
+    private int _realNameNetworkRetries = 0;
+    // Automatic re-sends still allowed in the real-name check sequence that is running now.
+    private int _realNameRetriesLeft = 0;
+    // Set once MetaApi reports a successful login and cleared whenever Login starts again, so the
+    // real-name check is only repeated on its own for a logged-in user.
+    private boolean _loggedIn = false;
+
+    /**
+     * Sets how many times the real-name query is re-sent automatically when it fails with return
+     * code 1 before OnLoginFailed(1, ...) is reported. Negative values count as 0.
+     */
+    public void SetRealNameNetworkRetries(int retries) {
+        _realNameNetworkRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Runs the real-name check again for the user logged in by the last Login call, without
+     * initializing the SDK or logging in again, for example after OnLoginFailed(1, ...) from the
+     * check. Meant to be called once the previous check has reported its result. Returns false,
+     * and does nothing, when no login has succeeded since Login was last called.
+     */
+    public boolean RetryRealNameCheck() {
+        if (!_loggedIn) {
+            return false;
+        }
+        _realNameRetriesLeft = _realNameNetworkRetries;
+        CheckRealName();
+        return true;
+    }
+
     @Override
     public void Login(String appId, String appKey, AccountLoginEventListener loginEventListener, Activity context) {
         // The callbacks below read _context and _loginEventListener, which this class never
         // assigns, so the base call must run before anything else here.
         super.Login(appId, appKey, loginEventListener, context);
+
+        // A new login attempt invalidates the previous session until MetaApi reports success.
+        _loggedIn = false;
 
         // MetaApi.login is only called from inside the init-success callback, so a login is never
         // attempted before initialization completes; an init failure is forwarded as a login
@@ -39,7 +76,9 @@
                         // Login success is reported before the real-name check starts, so one
                         // listener may receive OnLoginSuccessByUserInfo and later OnLoginFailed
                         // from the check.
+                        _loggedIn = true;
                         _loginEventListener.OnLoginSuccessByUserInfo(userInfo.uid,userInfo.userName,userInfo.userIcon);
+                        _realNameRetriesLeft = _realNameNetworkRetries;
                         CheckRealName();
                     }
 
@@ -64,11 +103,17 @@
         MetaApi.registerRealNameCall(false, new RealNameAuthenticationCallback() {
             @Override
             public void realNameAuthenticationResult(RealNameResult realNameResult) {
-                // A failed check with return code 1 is reported as a login failure with code 1 and
-                // a fixed message; any other failed code opens the real-name screen instead.
+                // A failed check with return code 1 is re-sent while automatic retries remain, and
+                // then reported as a login failure with code 1 and a fixed message; any other
+                // failed code opens the real-name screen instead.
                 if (!realNameResult.isSuccess()) {
                     if (realNameResult.getReturnCode() == 1) {
-                        _loginEventListener.OnLoginFailed(1,"请检查联网状态");
+                        if (_realNameRetriesLeft > 0) {
+                            _realNameRetriesLeft--;
+                            CheckRealName();
+                        } else {
+                            _loginEventListener.OnLoginFailed(1,"请检查联网状态");
+                        }
                     } else {
                         RealNameProcess();
                     }
